When a tap on the receipt settings screen fails to bring up its dialog, the tests explain it badly. They fail with a bare null pointer or class cast exception, or they carry on with a dialog that an earlier tap left behind. The member phone offer, the copy count and the slogan steps all have this weakness. A failure there should say in plain words which dialog was expected and what was found instead, and a dialog that is already closed must not count as opened. The checks made today stay.

The receipt tests follow one pattern in four places. They click a control, cast whatever ShadowDialog.getLatestDialog() returns to MaterialDialog, and use it straight away. Nothing between the click and the first use asks whether the click opened anything. The member phone step, the two copy count steps and the slogan step all trust that the latest dialog is the one they wanted.

That trust fails in three ways. If no dialog has ever been shown, the call returns null, the cast lets null through, and the next line throws a NullPointerException. If some other kind of dialog is on top, the cast throws a ClassCastException that names two classes but not the step. If the tap opens nothing while an earlier dialog is on record, the call returns that earlier dialog, because Robolectric remembers the last one shown even after it has been dismissed.

The third case matters most, since it may not fail at all. In the copy count steps the first dialog takes "0" and is confirmed, and the count reads "1". Suppose the second tap then opens nothing. Under the present lines, count is the first dialog again, "2" goes into its old input field, and its positive button is pressed once more. Its callback probably still runs, so the screen could show "2" and the assertion would pass although the control no longer works. With the closed dialog refused, the same situation stops at the tap with "expected the copy count dialog, but the tap opened nothing and the latest dialog is already closed".

For the slogan, take a tap that shows nothing when no dialog has been shown before. Today d is null and d.getInputEditText() throws with no word about slogans. Afterwards the failure reads "expected the slogan dialog, but no dialog has been shown". When the tap works, both versions put the same text into the same field and press the same button.

I put the click and the lookup into one helper, because the question is always whether this particular tap opened this particular dialog. Adding a message to each of the four casts would repeat three checks four times, and the next dialog step would easily forget one. The helper takes a short description of the expected dialog, so the message speaks of the step and not only of classes. It checks for null first, then the type, then isShowing(), so each message can safely use what the previous check has established.

I considered recognising a stale dialog by comparing the object before and after the tap. That would wrongly reject a screen that keeps one dialog and shows it again, which is legitimate. Asking whether the dialog is showing accepts both a fresh and a reused one. Its limit is a dialog that stays open after its button is pressed, which would still look valid at the next tap. These dialogs probably close on a button press, as the library does by default, so I accept that limit.

The input steps have a smaller gap of the same sort. getInputEditText() returns null for a dialog built without an input field, so if the offer appeared where the copy count belongs, setText would throw a NullPointerException. A second small helper checks the field, names the text it could not enter, and then presses the positive button. It does not idle by itself: the copy count steps keep their own idle() call, and the slogan step goes on waiting through idleUntil. The step that enters 0 keeps its comment, and so does the slogan step.

The offer's own text check stays as it is, since it already prints the text it found. The existing cases exercise the working path through both helpers, so they should pass unchanged as long as the screens behave. To see the new messages, it is enough to point one step temporarily at a control that opens no dialog, once before any dialog has been shown and once after one has been closed. The additional imports are Dialog, EditText and assertNotNull, all from the platform or JUnit.

@@ -10,11 +10,14 @@
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -70,6 +73,28 @@
         return new HashSet<>(Arrays.asList(String.valueOf(print).split(",")));
     }
 
+    /**
+     * Taps a control and returns the dialog it opens. Robolectric keeps the latest dialog on record
+     * after it is closed, so a closed one here means that the tap opened nothing.
+     */
+    private static MaterialDialog tapForDialog(Activity screen, int id, String what) {
+        click(screen, id);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected " + what + ", but no dialog has been shown", latest);
+        assertTrue("expected " + what + ", but found a " + latest.getClass().getName(), latest instanceof MaterialDialog);
+        assertTrue("expected " + what + ", but the tap opened nothing and the latest dialog is already closed",
+                latest.isShowing());
+        return (MaterialDialog) latest;
+    }
+
+    /** Types the text into the dialog's input field and confirms it; the caller idles. */
+    private static void confirmText(MaterialDialog dialog, String text) {
+        EditText input = dialog.getInputEditText();
+        assertNotNull("the dialog has no input field to enter \"" + text + "\"", input);
+        input.setText(text);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     /** As a push or the app settings open it (ActivityJump page "print_setup_notice"), then a row. */
     private Activity openRow(Activity from, String row) {
         // The page name "print_setup_notice" opens the print settings menu, the same way a push or
@@ -99,25 +124,20 @@
         click(set, R.id.tb_SetPrint_auto);
         click(set, R.id.tb_SetPrint_shopPhone);
         // the member's phone is a paid feature: the switch stays off and the offer shows
-        click(set, R.id.tb_SetPrint_memberPhone);
-        MaterialDialog plus = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog plus = tapForDialog(set, R.id.tb_SetPrint_memberPhone, "the member phone offer");
         assertTrue(String.valueOf(plus.getContentView().getText()),
                 plus.getContentView().getText().toString().contains("会员信息打印配置仅"));
         plus.getActionButton(DialogAction.NEGATIVE).performClick();
         idle();
 
         // two copies of each receipt; 0 copies count as 1
-        click(set, R.id.tv_set_print_count);
-        MaterialDialog count = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog count = tapForDialog(set, R.id.tv_set_print_count, "the copy count dialog");
         // Entering 0 copies is shown as 1, so the count never drops below one.
-        count.getInputEditText().setText("0");
-        count.getActionButton(DialogAction.POSITIVE).performClick();
+        confirmText(count, "0");
         idle();
         assertEquals("1", ((TextView) view(set, R.id.tv_set_print_count)).getText().toString());
-        click(set, R.id.tv_set_print_count);
-        count = (MaterialDialog) ShadowDialog.getLatestDialog();
-        count.getInputEditText().setText("2");
-        count.getActionButton(DialogAction.POSITIVE).performClick();
+        count = tapForDialog(set, R.id.tv_set_print_count, "the copy count dialog");
+        confirmText(count, "2");
         idle();
         assertEquals("2", ((TextView) view(set, R.id.tv_set_print_count)).getText().toString());
 
@@ -138,12 +158,10 @@
         Activity home = signIn(backend, "13800019902", "secret9902", "广告语店");
         Activity set = openRow(home, "小票打印设置");
 
-        click(set, R.id.tv_set_print_ad);
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        d.getInputEditText().setText("欢迎再次光临");
+        MaterialDialog d = tapForDialog(set, R.id.tv_set_print_ad, "the slogan dialog");
         // The slogan is saved as soon as the dialog is confirmed, without the save button, and the
         // screen stays open.
-        d.getActionButton(DialogAction.POSITIVE).performClick();
+        confirmText(d, "欢迎再次光临");
         idleUntil(() -> "欢迎再次光临".equals(Json.str(store(), "print_slogan")), "the slogan at the backend");
         idleUntil(() -> "欢迎再次光临".equals(((TextView) view(set, R.id.tv_set_print_ad)).getText().toString()), "the slogan shown");
         assertEquals("欢迎再次光临", CustomApp.print_slogan);
